Each time the tag row is given a new list of tags, it goes back to the first tag, even if the tag the user had chosen is still in the list. A screen that refreshes its tags therefore loses the user's place. Please let a screen opt in to keeping the chosen tag across a refresh, falling back to the first tag when it has gone. The kept tag should be scrolled into view, and the screen should be able to ask which tag is chosen. Screens that do not opt in must see no change.

setTags treats every call as a fresh start. It stores the new list, sets chosenIndex to 0, and then clears tagViews and empties tagContainer before building new buttons. Nothing looks at what was chosen before, so the reset happens whether the new list is unrelated to the old one or identical to it. For a first fill that is right. For a refresh it throws away something the user did on purpose.

The assumption is also built into the button loop. One test, i == 0, decides two different things: the left margin, 11 dp for the first button and 15 dp for the rest, and the colours, chosen for the first button and unchosen for the others. As long as the first button is always the chosen one, the two questions have the same answer. Once another index can be chosen at build time they come apart, so they have to be asked separately: the margin depends on position, the colours on chosenIndex.

I make the behaviour opt-in because the present reset is part of the documented contract and a caller may lean on it. The layout that hosts this row calls setTags with a list and a map of flags and registers itself as the listener. It probably shows content for the first tag after each fill. If the row began keeping the old tag without being asked, the highlighted button and the content could disagree. A setting that starts as false leaves that caller exactly where it is.

A flag on the view suits this better than an extra argument to setTags. Whether the choice should survive a refresh is a property of the screen, decided once, and not something that varies from one call to the next. It also keeps the existing signature alone. The flag is read only inside setTags, so changing it affects the next fill and never recolours buttons that are already there.

The choice has to be remembered by tag and not by index. If B is removed from A, B, C while C is chosen, index 2 no longer exists, and in a reordered list the same index would quietly point at another tag. So before the old buttons go, I take the raw tag of the chosen one and look it up in the new list with indexOf. A missing tag gives -1, and Math.max with 0 turns that into the first tag, which is the fallback wanted.

Where the old raw tag is read from matters. The obvious source is the tags field at chosenIndex, but the view keeps the caller's own list object and does not copy it. A caller that clears and refills one ArrayList and passes it again would already have overwritten the old contents, and the lookup would return whatever now sits at that position, or fail if the list has shrunk. Each button carries its raw tag in the hint, and the old buttons are still in tagViews until clear runs, so the hint is the reliable record. The lookup must therefore come before that clear.

Take A, B, C with C chosen, followed by a refresh to A, C. Today chosenIndex becomes 0 and A is painted as chosen, although C is still on offer. With the option on, the hint of the old button gives C, indexOf gives 1, and the second button gets the chosen colours while keeping its 15 dp margin. With the option off the result is the same as today: index 0, A highlighted, 11 dp before it. If the refresh is to A, B instead, C is not found and both settings end on A.

Keeping the colour right is not enough in a row that scrolls. A kept tag near the end may sit outside the visible part, and then the user sees a row with nothing highlighted. The position of the new button is unknown while setTags runs, because it has not been laid out yet, so scrolling there would use zeros. I note that a reveal is due and carry it out in onLayout, after the superclass has placed the children. I prefer that to posting a runnable, since it ties the scroll to the event it depends on and takes effect before the row is drawn in the wrong place.

The reveal moves only as far as it must. It widens the button by 15 dp on each side, so that the button does not sit hard against the edge of the row, and compares that span with the visible width. Suppose one dp is one pixel, the row is 360 wide, and every button comes out 88 wide. The fourth button then runs from 320 to 408. From a scroll position of 0 its widened right edge is 423, past 360, so the row scrolls to 63. If it is already fully inside, nothing moves. A span wider than the row is aligned on its left edge, so the start of the name is readable.

At the left end the widened edge can be negative: the first button starts at 11, so 11 minus 15 gives -4. HorizontalScrollView limits scrollTo to the range of its child, so that becomes 0, and the same limit covers the far right. I rely on that and do no clamping of my own. An empty list has no button to reveal, so the method returns early in that case.

One consequence of the option deserves saying plainly. If the user has scrolled away from the chosen tag just to look around, a refresh brings the row back to it. I accept that for screens that opt in, since the whole point is that the chosen tag can be seen after a refresh. For the others the reveal flag is set to false on every fill, so no scroll of mine happens, even if an earlier fill had asked for one that was still waiting for layout.

The screen also needs to know the outcome. Today it can assume the first tag after a fill; with the option on it cannot, because the kept tag may or may not have survived. I considered calling the listener from setTags, but it is documented as responding to clicks, and a call in the middle of a fill could surprise a screen that fills its content at the same moment. A getter is enough: getChosenTag returns the raw tag, or null while there are no buttons. The listener's own comment should say that refreshes are silent.

Duplicate tags are the one ambiguous case. indexOf finds the first match, so if the second of two equal tags was chosen, the first is highlighted afterwards. Both report the same raw tag, so the screen gets the same answer either way, and I see no reason to do more. An empty refresh followed by a full one starts from the first tag again, because no old button is left to read.

Tests should pin down the default first: without the option, a refresh after choosing another tag gives index 0 and no scroll of its own. With the option on, they should cover a tag that moves position, a tag that disappears, an empty list, and the same ArrayList changed in place and passed again, since that is the case a later simplification would break. After layout, a kept tag beyond the right edge should lie within the visible span. Margins are worth a check too: 11 dp stays with the first button whichever one is chosen.

@@ -2,7 +2,8 @@
  * Shows a scrollable row of tag buttons and tracks which one is chosen. setTags replaces every
  * button, showing each tag's localised name while keeping the raw tag in the button's hint and its
  * position in the view tag. A click recolours the old and new buttons and reports the raw tag to
- * the listener only when the choice has changed.
+ * the listener only when the choice has changed. On request, setTags keeps the chosen tag and
+ * scrolls it into view instead of going back to the first one.
  */
 package com.jaltatia.widget.modeDeviceChoose;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A horizontal row of tag buttons in which index 0 starts out chosen. The Context and AttributeSet
- * constructors call initViews, and setTags needs the container and colours it creates.
+ * A horizontal row of tag buttons in which index 0 starts out chosen, unless setKeepChosenTag is on
+ * and the tag chosen before is still present. The Context and AttributeSet constructors call
+ * initViews, and setTags needs the container and colours it creates.
  */
 public class TagChooseLayout extends HorizontalScrollView {
     /**
@@ -40,6 +42,16 @@
      */
     ArrayList<TextView> tagViews = new ArrayList<>();
     int chosenIndex = 0;
+    /**
+     * Whether setTags looks for the previously chosen tag in the new list before falling back to
+     * the first one.
+     */
+    boolean keepChosenTag = false;
+    /**
+     * Set by setTags when the chosen button has to be scrolled into view; the new buttons have no
+     * position yet at that point, so onLayout does the scrolling.
+     */
+    boolean revealPending = false;
     int chosenBgColor, unChosenBgColor, chosenTextColor, unChosenTextColor;
     Context context;
     TagChooseListener listener;
@@ -63,12 +75,39 @@
     }
 
     /**
-     * Each call drops the previous buttons and resets the choice to the first tag. A tag missing
-     * from isDefaultNameMap passes null to the localiser.
+     * When on, later setTags calls keep the chosen tag if the new list still has it, and scroll the
+     * chosen button into view. Off by default; the buttons already shown are not affected.
+     */
+    public void setKeepChosenTag(boolean keepChosenTag) {
+        this.keepChosenTag = keepChosenTag;
+    }
+
+    /**
+     * Returns the raw tag of the chosen button, or null while there are no buttons.
+     */
+    public String getChosenTag() {
+        if (tagViews.isEmpty()) {
+            return null;
+        }
+        return tagViews.get(chosenIndex).getHint().toString();
+    }
+
+    /**
+     * Each call drops the previous buttons and resets the choice to the first tag, unless
+     * setKeepChosenTag is on and the chosen tag is also in the new list. The listener is not told
+     * in either case; getChosenTag gives the outcome. A tag missing from isDefaultNameMap passes
+     * null to the localiser.
      */
     public void setTags(ArrayList<String> tags, Map<String, Boolean> isDefaultNameMap) {
         this.tags = tags;
-        chosenIndex = 0;
+        if (keepChosenTag) {
+            // The old tag comes from its button, which still exists here; the caller may have
+            // refilled the very list that was passed last time.
+            chosenIndex = Math.max(0, tags.indexOf(getChosenTag()));
+        } else {
+            chosenIndex = 0;
+        }
+        revealPending = keepChosenTag;
         tagViews.clear();
         tagContainer.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
@@ -85,16 +124,13 @@
             newParams.gravity = Gravity.CENTER_VERTICAL;
             newTag.setLayoutParams(newParams);
             newTag.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                // setMargins changes the same params instance the button already holds, so it
-                // takes effect at the next layout; the first button gets 11 dp and the rest 15 dp.
-                newParams.setMargins(SystemTools.dp2px(context, 11), 0, 0, 0);
-                newTag.setBackgroundColor(chosenBgColor);
-                newTag.setTextColor(chosenTextColor);
+            // setMargins changes the same params instance the button already holds, so it
+            // takes effect at the next layout; the first button gets 11 dp and the rest 15 dp.
+            newParams.setMargins(SystemTools.dp2px(context, i == 0 ? 11 : 15), 0, 0, 0);
+            if (i == chosenIndex) {
+                setChosen(newTag);
             } else {
-                newParams.setMargins(SystemTools.dp2px(context, 15), 0, 0, 0);
-                newTag.setBackgroundColor(unChosenBgColor);
-                newTag.setTextColor(unChosenTextColor);
+                setUnChosen(newTag);
             }
             newTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             newTag.setText(DeviceAvatarUtil.getLocalizedLocationName(getContext(), tags.get(i), isDefaultNameMap.get(tags.get(i))));
@@ -135,6 +171,36 @@
         view.setTextColor(unChosenTextColor);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealChosen();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen button and 15 dp on either side of it. A button
+     * too wide for the row is aligned on its left edge.
+     */
+    private void revealChosen() {
+        if (tagViews.isEmpty()) {
+            return;
+        }
+        TextView chosen = tagViews.get(chosenIndex);
+        int edge = SystemTools.dp2px(context, 15);
+        int left = chosen.getLeft() - edge;
+        int right = chosen.getRight() + edge;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the position to the width of tagContainer.
+        if (left < getScrollX() || right - left > visibleWidth) {
+            scrollTo(left, getScrollY());
+        } else if (right > getScrollX() + visibleWidth) {
+            scrollTo(right - visibleWidth, getScrollY());
+        }
+    }
+
     private void initViews(Context context) {
         this.context = context;
         setHorizontalScrollBarEnabled(false);
@@ -157,6 +223,9 @@
     }
 
     interface TagChooseListener {
+        /**
+         * Called with the raw tag when a click changes the choice, never from setTags.
+         */
         void onTagChosen(String tag);
     }
 }
